Building the search container screen leaves nothing in the log. When it fails, the exception alone does not say whether the component or the fragment was being made, or which deeplink instance was involved. A second build on the same presenter silently replaces the first component.

Please make the build traceable: its steps and duration as detail that is quiet by default, a repeated build as information, and a failure as an error naming the phase. Callers must still get the same fragment or the same exception, and deeplink contents must stay out of the log.

Today `build` assigns a new component from `DaggerSearchContainerComponent.builder()` and returns `component.provideFragment()`, and nothing on that path writes to a log. The two module methods are equally silent: `buildFragment` creates the fragment and calls `setViewModel`, and `provideViewModel` goes straight to the `DefaultSearchContainerViewModel` constructor. If a screen opens slowly or not at all, the only evidence is whatever exception escapes. That exception knows nothing about which deeplink the presenter held.

The phases worth separating are the ones `build` already has: creating the component and asking it for the fragment. I keep the current phase in a local `step` variable, wrap both calls in one `try`, and log at `Level.SEVERE` with the exception attached before throwing that same exception again. Two separate `try` blocks would give the same information with more nesting. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without a record of its own, which I accept.

For the logger I choose `java.util.logging`. It is part of the Java platform library, works on Android, and also runs in a plain JVM unit test without any stubbing of framework classes. I build the messages with string templates and avoid the `{0}` parameter form, because I do not want to depend on a handler substituting the parameters. I also avoid the `Supplier` overloads, since they would rest on a newer Android API level. The strings are cheap, and there are only a few of them per screen.

Levels decide how noisy this becomes. The ordinary steps go out at `FINE`, which the default `INFO` threshold of the root logger suppresses, so a normal opening of the screen adds no output unless somebody turns the detail on. A second `build` on the same presenter goes out at `INFO`: it is legal, but it drops the earlier component, so it deserves a trace. I detect it with `::component.isInitialized`, which is available because `component` is a `lateinit` property of this class. The coordinator creates a presenter and calls `build` on it immediately, so that record should probably be rare.

The records need something that ties them to one deeplink. The obvious candidate is to print `deeplinkModel` itself, but its text could carry whatever the user followed into the app, and that does not belong in a log. Its identity hash is enough: `labelOf` turns it into a label such as `deeplink@1f3c`. The module receives the same instance that the presenter holds, so the label in the view model record matches the one in the `build` records. Identity hashes can collide in principle, but for reading a log that is a small risk.

Take a presenter whose `DefaultSearchContainerViewModel` constructor throws an `IllegalStateException`, with the label `deeplink@1f3c`. Under the present lines the caller receives the exception and the log stays empty. Under the new lines the caller receives the same exception object, and the log holds one error, "Search container build failed while providing the fragment for deeplink@1f3c", with the stack trace. If `FINE` is enabled, "Creating the view model for deeplink@1f3c" comes before it. The absence of the record about attaching the view model then shows that `setViewModel` never completed.

Now take a successful `build` called twice on one presenter. At present both calls return a fragment and the replacement of the component goes unnoticed. With the new lines both calls still return a fragment from a new component, and the second one first logs "build called again on the same presenter for deeplink@1f3c" at `INFO`. I phrase it as a repeated call and not as a completed replacement, because creating the new component could still fail after that point. With `FINE` enabled, each successful call ends with a record that gives the elapsed milliseconds, measured with `System.nanoTime()` so that a change of the wall clock cannot distort it.

The logger and `labelOf` live in a private companion object, so the presenter and its nested module share them without widening the public surface. I name the logger `SearchContainer` and do not use the full class name, because Android derives the log tag from the logger name and shortens long ones. The header comment should mention the logging too, including that deeplink contents are never written, so that the next person does not casually print the model.

A test can attach a `Handler` to the logger named `SearchContainer` and set that logger to `FINE`. It should pin down that a failing dependency produces exactly one `SEVERE` record carrying the thrown exception, and that the caller catches that same instance. A second case should check that the `INFO` record appears only from the second `build` onwards. A third should check that no message contains the text of the deeplink model. The duration should be checked only for its presence, since its value varies from run to run.

@@ -4,6 +4,10 @@
  * component for the fragment. The module constructs DefaultSearchContainerViewModel from the
  * injected scheduler, repositories and analytics tracker plus that deeplink. Dagger passes the
  * view model into the fragment factory, which attaches it with setViewModel before returning.
+ *
+ * The build is logged under the "SearchContainer" logger: steps and duration at FINE, a repeated
+ * build at INFO and a failure at SEVERE. Records name the deeplink by identity only, never by its
+ * contents.
  */
 package my.com.fendavel.radiox.presentation.screens.searchcontainer
 
@@ -18,6 +22,8 @@
 import my.com.fendavel.radiox.core.services.analytics.AnalyticsTracker
 import my.com.fendavel.radiox.presentation.screens.base.PresentationHolder
 import schedulers.SchedulerProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchContainerPresenter(
     presentationComponent: AppComponent,
@@ -31,13 +37,32 @@
     private lateinit var component: SearchContainerComponent
 
     override fun build(): SearchContainerFragment {
-        // The AppComponent given here must expose the scheduler, repositories and tracker that the
-        // module's provider methods ask for.
-        component = DaggerSearchContainerComponent.builder()
-            .setDependencies(presentationComponent)
-            .setComponentModule(SearchContainerModule(deeplinkModel))
-            .build()
-        return component.provideFragment()
+        val label = labelOf(deeplinkModel)
+        if (::component.isInitialized) {
+            logger.info("build called again on the same presenter for $label")
+        }
+
+        val startedAt = System.nanoTime()
+        // Names the current phase, so that a failure record says how far the build got.
+        var step = "creating the component"
+        try {
+            // The AppComponent given here must expose the scheduler, repositories and tracker that
+            // the module's provider methods ask for.
+            component = DaggerSearchContainerComponent.builder()
+                .setDependencies(presentationComponent)
+                .setComponentModule(SearchContainerModule(deeplinkModel))
+                .build()
+
+            step = "providing the fragment"
+            val fragment = component.provideFragment()
+
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Search container built in $elapsedMillis ms for $label")
+            return fragment
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Search container build failed while $step for $label", e)
+            throw e
+        }
     }
 
     @Module
@@ -48,6 +73,7 @@
         fun buildFragment( viewModel: SearchContainerViewModel): SearchContainerFragment {
             val fragment = SearchContainerFragment()
             fragment.setViewModel(viewModel)
+            logger.fine("View model attached to the fragment for ${labelOf(deeplinkModel)}")
             return fragment
         }
 
@@ -61,6 +87,7 @@
         ): SearchContainerViewModel {
             // The deeplink comes from the module's constructor rather than the dependency graph,
             // so each presenter's deeplink reaches only its own view model.
+            logger.fine("Creating the view model for ${labelOf(deeplinkModel)}")
             return DefaultSearchContainerViewModel(
                 scheduler = schedulerProvider,
                 configRepository = configRepository,
@@ -85,4 +112,15 @@
     interface SearchContainerFragmentProvider {
         fun provideFragment(): SearchContainerFragment
     }
+
+    private companion object {
+        // Kept short because Android derives the log tag from the logger name.
+        val logger: Logger = Logger.getLogger("SearchContainer")
+
+        /**
+         * Tells deeplink instances apart in the log without writing out what they contain.
+         */
+        fun labelOf(deeplinkModel: DeeplinkModel): String =
+            "deeplink@" + Integer.toHexString(System.identityHashCode(deeplinkModel))
+    }
 }
